The access options bottom sheet is built once per fragment and reused. Its option list is fixed by whichever row opened it first. If a usage platform row opens it first, every later row also gets the "set a time limit" option. If any other row opens it first, usage platform rows never get that option. The sheet should offer exactly the options that belong to the row being edited, every time it opens. A row should never show a choice it cannot use or lose one it needs.

Today setUrlCTAAdapter fills urlCtaOptions and urlCtaDesc only inside the branch that runs while circleUrlCtaAdapter is still null. That branch adds three descriptions and three titles (limited, unlimited, restricted). For USAGE_PLATFORM it then adds a fourth title from R.string.set_a_time_limit with an empty description. Every later call takes the else branch, which only calls notifyDataSet with the new site, data, app, position and fragment type. The comment above the branch says it plainly: later calls reuse the same lists whatever their fragment type.

This is a real inconsistency. The method takes FRAGMENT_TYPE on every call and passes it on to notifyDataSet, so the adapter is told the new type, but the option list it shows never follows. The lists only ever reflect the first type seen by this fragment instance. The fields are shared across all lists a fragment builds. A subclass can also set up lists of more than one type, since setSwipeAbleExpandableRecyclerViewData takes the type as a parameter. So a fragment that serves both usage platforms and another type can show the wrong set. This probably happens with the usage fragments, which pass a variable fragment type into showUrlCtaBottomSheetDialog.

Two example inputs show the effect. First, a USAGE_CATEGORY row opens the sheet, then a USAGE_PLATFORM row. Today both show three options, so the platform row cannot reach the time-limit choice. After the change the first shows three and the second shows four. Second, a USAGE_PLATFORM row opens it first, then a URL_MANAGER_LIMITED row. Today the URL manager row is offered four options, including a time limit that makes no sense for a site. After the change it shows three. A history row followed by a URL manager row gives three and three both before and after, so that common path behaves as it does now.

I want the option set worked out from the row's type on every call. A small static helper, fillUrlCtaOptions, fills two given lists in the same order the current code uses. Descriptions are limited, unlimited, restricted. Titles are limited, unlimited, restricted. A USAGE_PLATFORM type adds the time-limit title and an empty description. That keeps the two lists index for index, and the selection indices the options adapter probably relies on stay the same. setUrlCTAAdapter builds fresh wanted lists with this helper each time. It then compares them with the current field lists using ArrayList.equals, which checks element by element.

When the adapter is still null, or either wanted list differs from the stored one, the method replaces the field lists with the fresh ones. It then constructs a new CircleUrlCtaAdapter with the same arguments as before and sets it on rvUrlCta. The new adapter gets the current row's site, url data, position, type, selected app and listener. So a rebuild lands in the same state a notifyDataSet would have produced, except that its options are right. When the lists match, the existing notifyDataSet path runs unchanged, so repeated opens within one option set keep reusing one adapter as they do now.

The code suggests an alternative: clear the existing lists, refill them in place, and keep calling notifyDataSet. I reject it because it depends on the options adapter holding the very list objects it was given and redrawing their size on notifyDataSet. Nothing in this class guarantees either. The adapter may copy the lists, or count its items once. Mutating a list while an attached adapter still reports the old count is also the classic way to get RecyclerView inconsistency errors.

Replacing the adapter avoids both problems. The old adapter's lists are never touched, because the fields are pointed at new ArrayList objects before the new adapter is built. setAdapter then swaps it in on the same main-thread call.

I also considered rebuilding the adapter unconditionally on every open. That would be simpler. But it throws away the reuse the class is clearly built around, and it would allocate a new adapter on every swipe even for the common case of a single-type list. Comparing the computed lists costs a handful of getString calls and a short equals. As a side effect, a change of app language between opens also yields different strings, so the sheet picks those up too.

The layout manager deserves care. The present code installs a LinearLayoutManager only when the adapter is first created. On a rebuild the RecyclerView already has one, and replacing it would reset scrolling for no reason. So I install one only when rvUrlCta.getLayoutManager() returns null. The first build behaves exactly as before, and rebuilds keep the manager already there.

Some things a caller could notice. urlCtaOptions and urlCtaDesc are public and non-final. After a type change they refer to new ArrayList objects rather than the lists created at construction, so any code that cached the old references would see stale contents. circleUrlCtaAdapter can also become a different instance between two opens. The sheet code in showUrlCtaBottomSheetDialog reads circleUrlCtaAdapter fresh after setUrlCTAAdapter returns, to call enableSaveButton, so it picks up the new instance. handleSaveFilterClick also reads the field at click time, so getCustomFilter comes from whichever adapter is on screen. The Save button is passed to the new adapter just as before, and the click listener and enableSaveButton run after setUrlCTAAdapter, so the Save state is restored against the new adapter.

The null-activity path is unchanged. Without an activity nothing is computed, the lists and adapter are left alone, and the existing log line runs. The appUsageData lookup for USAGE_PLATFORM still happens before the options are worked out and still casts the adapter the same way. The existing "setUrlCTAAdapter called" log stays on the build path, and "setUrlCTAAdapter updated" stays on the refresh path.

Several comments become false and need mending. The circleUrlCtaAdapter field doc says it is created once and only refreshed. The urlCtaOptions doc should say the lists follow the current option set and can be replaced. The comment at the top of showUrlCtaBottomSheetDialog says the options adapter is built once and reused. The setUrlCTAAdapter javadoc says it updates the adapter if it exists. The two comments inside the method describe first-call-only filling and unconditional reuse. The comment about a usage platform "first call" adding the fourth option moves into the helper's javadoc in a form that holds for every call.

There is one ordering detail I am leaving alone. On first creation the sheet is still opened before the options adapter is set, as the existing comment there describes. Only the choice of options changes here, not when the sheet opens.

A test should pin down several things. Calling setUrlCTAAdapter with URL_MANAGER_LIMITED and then USAGE_PLATFORM leaves urlCtaOptions with three and then four entries, and urlCtaDesc the same length each time. The adapter instance differs after the second call. Two consecutive calls with VISITED_HISTORY and RESTRICTED_HISTORY keep the same adapter instance and go through notifyDataSet. USAGE_PLATFORM followed by USAGE_CATEGORY drops back to three entries with no time-limit title. A null activity leaves both lists and the adapter untouched. A further check is that rvUrlCta keeps the same layout manager across a rebuild.

@@ -67,8 +67,9 @@
     @Nullable
     protected CircleProfileActivity activity;
     /**
-     * Options adapter of the bottom sheet, created once by setUrlCTAAdapter and only refreshed on
-     * later calls; it stays null until the first sheet is shown.
+     * Options adapter of the bottom sheet, created by setUrlCTAAdapter and refreshed on later calls
+     * while the row's options stay the same; a row that needs other options gets a new adapter.
+     * It stays null until the first sheet is shown.
      */
     @Nullable
     public CircleUrlCtaAdapter circleUrlCtaAdapter;
@@ -79,7 +80,8 @@
     public BottomSheetBehavior<FrameLayout> filterBSBehavior;
     /**
      * Option titles kept index for index with urlCtaDesc, so entry i of both lists describes the
-     * same choice.
+     * same choice. Both lists hold the options of the sheet's current fragment type and are
+     * replaced by new lists whenever a row with a different option set opens the sheet.
      */
     @NonNull
     public ArrayList<String> urlCtaOptions = new ArrayList<>();
@@ -505,8 +507,9 @@
 
         // The log text names a time filter dialog but marks this url option sheet request.
         NtgrLogger.ntgrLog(CLASS_NAME, "setTimeFilterDialog called");
-        // The sheet binding, dialog, behavior and options adapter are built once and reused, so
-        // every later swipe only rebinds the adapter to the new row and reopens the same dialog.
+        // The sheet binding, dialog and behavior are built once and reused, so every later swipe
+        // reopens the same dialog; the options adapter is rebound to the new row, or rebuilt when
+        // the row's fragment type needs a different set of options.
         // The save click listener is set again on every call, so it follows the latest row.
         if (null == layoutUrlCtaBottomSheetBinding) {
             NtgrLogger.ntgrLog(CLASS_NAME, "setTimeFilterDialog created "+CIRCLE_PROFILE_FRAGMENT_TYPE);
@@ -693,7 +696,8 @@
 
     /**
      * this method will set the url cta options adapter in the recyclerview of bottom sheet,
-     * or update it if it already exists.
+     * or update it if it already exists with the same options for the row's fragment type;
+     * a different option set replaces the lists and the adapter.
      *
      * @param activity       instance of current activity
      * @param rvUrlCta       the options will be shown in this RecyclerView.
@@ -712,37 +716,35 @@
             if( FRAGMENT_TYPE == CircleProfileFragmentType.USAGE_PLATFORM){
                 appUsageData  = ((CircleAppUsageAdapter) mAdapter).getSelectedApp(groupPosition);
             }
-            // The option lists are filled only when the adapter is first built, so later calls
-            // reuse the same lists whatever their fragment type.
-            if (null == circleUrlCtaAdapter) {
+            // The options are worked out for this row's fragment type on every call, so a usage
+            // platform row always offers the time-limit option and other rows never do.
+            ArrayList<String> wantedOptions = new ArrayList<>();
+            ArrayList<String> wantedDesc = new ArrayList<>();
+            fillUrlCtaOptions(activity, FRAGMENT_TYPE, wantedOptions, wantedDesc);
+            // The adapter is built on the first call and rebuilt whenever the wanted options
+            // differ from the lists it was built with; otherwise it is only refreshed below.
+            if (null == circleUrlCtaAdapter || !wantedOptions.equals(urlCtaOptions) || !wantedDesc.equals(urlCtaDesc)) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "setUrlCTAAdapter called");
 
-                // Descriptions are added in the order limited, unlimited, restricted, matching the
-                // option titles below.
-                urlCtaDesc.add(activity.getString(R.string.url_cta_sub_text_limited));
-                urlCtaDesc.add(activity.getString(R.string.url_cta_sub_text_un_limited));
-                urlCtaDesc.add(activity.getString(R.string.url_cta_sub_text_restricted));
-                urlCtaOptions.add(activity.getString(R.string.bottom_sheet_cta_limited));
-                urlCtaOptions.add(activity.getString(R.string.bottom_sheet_cta_unlimited));
-                urlCtaOptions.add(activity.getString(R.string.bottom_sheet_cta_restricted));
-                // A usage platform first call adds a fourth time-limit option with an empty
-                // description, which keeps both lists the same length.
-                if(FRAGMENT_TYPE==CircleProfileFragmentType.USAGE_PLATFORM){
-                    urlCtaOptions.add(activity.getString(R.string.set_a_time_limit));
-                    urlCtaDesc.add("");
-                }
+                // Fresh lists are handed to the new adapter, so the adapter being replaced never
+                // sees its lists change under it.
+                urlCtaOptions = wantedOptions;
+                urlCtaDesc = wantedDesc;
                 // The adapter gets the Save button so it can set the button's state from the
                 // selection.
                 circleUrlCtaAdapter = new CircleUrlCtaAdapter(activity, urlCtaOptions, urlCtaDesc,
                         layoutUrlCtaBottomSheetBinding.txtSaveFilter, site, circleUrlData,
                         groupPosition, FRAGMENT_TYPE, appUsageData,swipedIteMClickListener
                 );
-                rvUrlCta.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // A rebuild keeps the layout manager already installed on the options list.
+                if (null == rvUrlCta.getLayoutManager()) {
+                    rvUrlCta.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
                 rvUrlCta.setAdapter(circleUrlCtaAdapter);
 
             } else {
-                // Later calls keep the same adapter and lists and only pass in the new row's site,
-                // data, app and position.
+                // Calls whose options match keep the same adapter and lists and only pass in the
+                // new row's site, data, app and position.
                 circleUrlCtaAdapter.notifyDataSet(site, circleUrlData, appUsageData, groupPosition, FRAGMENT_TYPE);
                 NtgrLogger.ntgrLog(CLASS_NAME, "setUrlCTAAdapter updated "+site+" "+FRAGMENT_TYPE);
             }
@@ -751,6 +753,26 @@
             NtgrLogger.ntgrLog(CLASS_NAME, "setUrlCTAAdapter activity null");
         }
 
+    }
+
+    /**
+     * Fills the two lists index for index with the sheet options for the fragment type: the
+     * limited, unlimited and restricted options for every type, in that order, plus a fourth
+     * time-limit option with an empty description for usage platform rows, which keeps both lists
+     * the same length.
+     */
+    private static void fillUrlCtaOptions(@NonNull CircleProfileActivity activity, @Nullable CircleProfileFragmentType FRAGMENT_TYPE,
+                                          @NonNull List<String> options, @NonNull List<String> descriptions) {
+        descriptions.add(activity.getString(R.string.url_cta_sub_text_limited));
+        descriptions.add(activity.getString(R.string.url_cta_sub_text_un_limited));
+        descriptions.add(activity.getString(R.string.url_cta_sub_text_restricted));
+        options.add(activity.getString(R.string.bottom_sheet_cta_limited));
+        options.add(activity.getString(R.string.bottom_sheet_cta_unlimited));
+        options.add(activity.getString(R.string.bottom_sheet_cta_restricted));
+        if (FRAGMENT_TYPE == CircleProfileFragmentType.USAGE_PLATFORM) {
+            options.add(activity.getString(R.string.set_a_time_limit));
+            descriptions.add("");
+        }
     }
 
     /**
